Sending an energy request to several QQ friends notifies the game server once per friend, and each notification builds a new HTTP client, opens a new connection and shuts it all down again. With many friends selected this repeats the full setup cost for every request to the same server. The notifications should share one connection where possible and clean up reliably, sending the same requests in the same order.

When the ask dialog completes, a background thread walks the "openids" array and, for each friend, creates a `DefaultHttpClient`, issues a GET to `url` plus the friend's openid, and immediately calls `getConnectionManager().shutdown()`. Every friend therefore pays for client construction, a fresh TCP connection (and DNS lookup) to what is always the same host, and a teardown. The response is never read, so nothing makes the connection reusable even in principle. The loop also builds the URL string twice per friend, once for the log line and once for the `HttpGet`. This is the one place in the file that does per-item network work in a loop, and its cost grows directly with the number of friends picked.

The obvious alternative the code suggests is the shared `AsyncHttpClientCloud` created at login. I prefer not to rely on it. It is only created on a successful login in this process, so it may be null here, and switching to asynchronous calls would change when the listener script fires. At present the `finally` block fires it once, after all GETs have finished. So I keep the synchronous loop and hoist a single `DefaultHttpClient` above the `try`. Each response entity is drained with `consumeContent()` so the connection goes back to the manager before the next GET. The one `shutdown()` moves into the `finally` block, just before `Director.callScript(listener, 0)`. I compute the target URL once per friend and use it for both the log line and the request. `HttpResponse` and `HttpEntity` come from the same Apache HTTP library the file already imports, so they need two new imports.

The visible behaviour stays the same. The same GETs go out in the same order to the same URLs. The first exception still ends the loop for the remaining friends, and the listener is still called exactly once. The server-facing protocol does not change. A side benefit is cleanup on failure. Today, if a friend's request throws, that friend's client is never shut down. With the new code the single client is always shut down in `finally`. With an empty "openids" array, the new code creates and shuts down one client that is never used, which is negligible. If `getJSONArray` throws, the client is still released.

To take an example, with three friends "A", "B", "C" and `url` "http://s/?id=", the present code builds three clients, opens three connections, and shuts down three times. The new code builds one client and sends the three GETs through it. It can reuse the connection if the server keeps it alive, then shuts down once. If the GET for "B" throws, today the loop stops, the "B" client is left open, and the listener fires. Under the new code the loop stops the same way, but the shared client is shut down before the listener fires.

A test with a local server should check three things. Each friend's path is requested in order with a single client, the listener runs exactly once on both success and a mid-loop failure, and a mid-loop failure stops the later requests just as before. The comment above the loop has to be rewritten, since it currently says each friend gets its own client.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -268,21 +270,28 @@
 
 							@Override
 							public void run() {
+								// One client serves every friend, so the GETs to the same server
+								// can reuse its connection instead of each opening and tearing
+								// down its own.
+								HttpClient httpClient = new DefaultHttpClient();
 								try {
 									JSONArray array = result.getJSONArray("openids");
-									// Each friend gets its own DefaultHttpClient, which is shut
-									// down after its GET; a failure on any friend ends the loop
-									// for the rest.
+									// A failure on any friend ends the loop for the rest.
 									for (int i=0;i<array.length();i++) {
-										HttpClient httpClient = new DefaultHttpClient();
-										System.out.println(url + array.get(i).toString());
-										HttpGet httpGet = new HttpGet(url + array.get(i).toString());
-										httpClient.execute(httpGet);
-										httpClient.getConnectionManager().shutdown();
+										String target = url + array.get(i).toString();
+										System.out.println(target);
+										HttpResponse response = httpClient.execute(new HttpGet(target));
+										// Draining the body releases the connection back to the
+										// client before the next friend's request.
+										HttpEntity entity = response.getEntity();
+										if (entity != null) {
+											entity.consumeContent();
+										}
 									}
 								}catch(Exception e) {
 									e.printStackTrace();
 								}finally{
+									httpClient.getConnectionManager().shutdown();
 									// The finally block fires the listener exactly once, whether
 									// every notification succeeded or not.
 									Director.callScript(listener, 0);
